A download counts as finished as soon as the response stream ends, even if the connection closed early and the file is short of the known total. Leftover local bytes also survive a restart from zero or a local file longer than the total, so a later resume can continue from data that does not belong. Error replies are written as if they were the file.

A download with a known total should finish only when the local file holds it all; otherwise it should fail and keep its valid bytes for resuming. Error replies must leave the local file untouched. Unknown totals keep working as today.

The weak point is the verdict at the end of the copy. When the loop stops and the state is not 3, transferData calls setFinished(true) and returns, and the comment above it admits that this happens whatever number of bytes arrived. A connection that closes cleanly halfway therefore looks the same as a complete download. onSuccess checks isDone first, so a truncated file most likely ends up in state 4 and is announced as finished.

Take a total of 1000 and a local file of 400 bytes. The constructor settles on 400, the header asks for bytes=400-, and the server answers 206. Suppose the stream ends after 300 bytes. Today the task is marked finished with 700 bytes on disk. What I want is a failure that leaves those 700 bytes in place, so that the next run starts at 700 and only the remaining 300 have to be fetched.

That second half matters because the constructor takes its offset from the length of the local file. The length is in effect the progress record between runs, so it has to mean "this many bytes of this download". Fixing the verdict alone would turn more runs into failures followed by resumes, and each of those resumes would trust a length that the present code does not keep honest.

There are two ways the length goes wrong. The first is a reply other than 206. The count goes back to 0, but the file is opened in "rw" mode and never cut. With 800 local bytes, a total of 1000 and a 200 reply that breaks after 300 bytes, the file has 300 fresh bytes followed by 500 old ones and is still 800 long. The next run asks for bytes=800- and splices new data onto that old stretch. Cutting the file to the offset before writing leaves 300 bytes, and the next run correctly starts at 300.

The second is a local file that is longer than the total. With 1500 bytes on disk and a total of 1000, the present comparison gives 999, so one byte is requested and written, and the file is still 1500 long. Those bytes cannot be a prefix of a 1000-byte download, so I treat them as foreign and start from 0. Equality is different: a 1000-byte file may well be right, and it keeps asking from 999, because a range starting at 1000 would be empty.

I put the offset choice in resumeOffset so that the cases read as separate rules instead of one cap followed by a correction. Totals of 0 or below return 0, which is what the present arithmetic arrives at as well: -1 gives -2 and is raised to 0. Shorter files keep their own length as the offset. The one visible side effect in the constructor is that the chosen offset is logged once, not before and after the raise to 0.

Opening, cutting and positioning belong together, so openOutputFile does all three and transferData no longer seeks. The alternative is to call setLength(0) only in the branch for replies other than 206, but that misses the overlong file, whose fresh request from 0 can perfectly well be answered with 206. Cutting to the offset in every case covers both with one rule, and a normal resume where length and offset agree is not cut at all.

The same place has to handle a file that has become shorter than the offset. The constructor measures it early, and the reply comes later, so the file may have been deleted or shortened in between. Seeking to 500 in an empty file and writing there leaves a gap of 500 bytes that nobody downloaded, and a length check at the end would even approve of it. I throw an IOException and set the count to what is really there, so that the next run measures the file again and resumes from its true length.

Cutting the file makes error replies more dangerous. At present any code other than 206 is taken to mean the whole file is coming, so a 404 or 503 body handed to readResponse would overwrite the start of a good partial file. The base class may already filter some of these; that still has to be checked. I refuse everything outside 200 to 299 before the count or the file is touched. A 200 still means a full restart, since a server is free to ignore the range.

For the final check I compare the length of the open file with the total, not the completed count. The constructor casts its offset to int when it stores the count, which makes me wary of relying on the count for very large files, while RandomAccessFile.length() is a long. Because the file was cut to the offset first, its length is exactly the offset plus what this run wrote. The comparison is "at least the total": a longer body still finishes as it does today, because I only want to reject missing data.

With an unknown total there is nothing to compare against, so the end of the stream has to remain the sign of completion. Failing those downloads would break something that works now. A total that is recorded too high, on the other hand, will now fail every time. That is the consequence of taking the total seriously, and I prefer it to announcing a file that does not match its recorded size.

For a short body I return normally and leave the state at 2. The classification in onSuccess already treats any state that is neither done nor paused as a failure with state 5, so no new state or listener method is needed. Throwing there would probably lead to the same result through onFailure, but the existing route is enough. The comment in onSuccess needs to name this second way of arriving with state 2.

The finished flag needs one more step. If the same task object is run again after completing, its flag is probably still set, and since a done task wins over everything else, a run that breaks after the file is cut would be announced as finished. openOutputFile therefore clears the flag before it opens the file, and only a complete transfer sets it again. DownloadManager builds the task with the DownloadTask and its own listener, and that constructor signature stays as it is.

Tests should pin down results on disk as well as the outcome. A 206 body of 300 bytes onto 400 of 1000 must report failure and leave 700 bytes, and a second run delivering 300 more must finish at 1000. A broken 200 reply over an 800-byte file must leave only the new bytes. A 1500-byte file must request bytes=0-, a 1000-byte one bytes=999-, a 503 must leave the local bytes unchanged, and a total of -1 must still finish at the end of the stream.

@@ -4,6 +4,10 @@
  * loop, and onSuccess and onFailure both end in one step that closes the file, sets state 4, 3 or
  * 5 and calls the matching DownloadListener2 method. Pausing works through the shared
  * DownloadTask: another thread sets state 3 and the loop stops at its next read.
+ *
+ * The length of the local file is the only progress carried from one run to the next, so the file
+ * is cut to the offset before anything is written. When the total is known, a body that ends
+ * before reaching it is a failure that the next run can resume, not a finished download.
  */
 package app.download3;
 
@@ -25,7 +29,8 @@
     private DownloadTask task = null;
 
     /**
-     * Opened in readResponse and closed in onSuccess, so it lives between those two calls.
+     * Opened for readResponse by openOutputFile and closed in onSuccess, so it lives between those
+     * two calls.
      */
     private RandomAccessFile outputFile = null;
 
@@ -36,15 +41,7 @@
         String tag = logTag;
         AppLogger.infoWithTag(tag, "size " + downloadTask.getTotalLength());
         AppLogger.infoWithTag(tag, "local file size " + fileLength);
-        // Resume offset is the local length, capped one byte below the total and never below 0.
-        // Example: total 1000 and a 1000-byte file give 999; a total of -1 with an empty file
-        // gives -2, raised to 0.
-        long resumeLength = fileLength;
-        if (fileLength >= downloadTask.getTotalLength())
-            resumeLength = downloadTask.getTotalLength() - 1L;
-        AppLogger.infoWithTag(tag, "local file size " + resumeLength);
-        if (resumeLength < 0L)
-            resumeLength = 0L;
+        long resumeLength = resumeOffset(fileLength, downloadTask.getTotalLength());
         AppLogger.infoWithTag(tag, "local file size " + resumeLength);
         this.task.setCompletedLength((int) resumeLength);
         this.request = new HttpRequest(this.task.getUrl(), this.task.getUuid());
@@ -55,12 +52,63 @@
         AppLogger.infoWithTag(tag, "RANGE : " + this.request.getHeader("RANGE"));
     }
 
+    /**
+     * Picks the byte to resume from, given the local length and the total of the task.
+     */
+    private static long resumeOffset(long fileLength, long totalLength) {
+        // Without a known total the local file cannot be judged, so the download starts over.
+        if (totalLength <= 0L)
+            return 0L;
+        // A file longer than the total cannot be the beginning of this download.
+        if (fileLength > totalLength)
+            return 0L;
+        // A range starting at the total would be empty, so a full-length file asks for its last
+        // byte again. Example: total 1000 and a 1000-byte file give 999.
+        if (fileLength == totalLength)
+            return totalLength - 1L;
+        return fileLength;
+    }
+
+    /**
+     * Opens the local file, cuts it to the completed length and positions it there.
+     */
+    private void openOutputFile() throws IOException {
+        // The file is about to change, so a result from an earlier run no longer holds.
+        this.task.setFinished(false);
+        File file = new File(this.task.getFileDirectory(), this.task.getFileName());
+        this.outputFile = new RandomAccessFile(file, "rw");
+        long offset = this.task.getCompletedLength();
+        long available = this.outputFile.length();
+        // The file shrank or vanished after the constructor measured it. Writing at the offset
+        // would leave a gap, so this run fails and the next one measures again.
+        if (available < offset) {
+            this.task.setCompletedLength((int) available);
+            throw new IOException("local file has " + available + " bytes, expected " + offset);
+        }
+        // Bytes past the offset are stale and would be mistaken for progress by the next run.
+        if (available > offset) {
+            AppLogger.infoWithTag(logTag, "cut local file from " + available + " to " + offset);
+            this.outputFile.setLength(offset);
+        }
+        this.outputFile.seek(offset);
+    }
+
+    /**
+     * Tells whether the local file holds the whole download once the stream has ended.
+     */
+    private boolean isTransferComplete(RandomAccessFile file) throws IOException {
+        long totalLength = this.task.getTotalLength();
+        // With an unknown total the end of the stream is the only sign of completion.
+        if (totalLength <= 0L)
+            return true;
+        return file.length() >= totalLength;
+    }
+
     private void transferData(InputStream input, RandomAccessFile file) throws IOException {
         // State 2 marks the transfer, which DownloadManager counts as active.
         this.task.setState(2);
         byte[] buffer = new byte[32768];
-        // Writing starts at the offset so new bytes continue the existing file.
-        file.seek(this.task.getCompletedLength());
+        // The file is already cut to the offset and positioned there, so new bytes continue it.
         long lastNotifyTime;
         // The state is checked once per read, so a pause takes effect after the current chunk of
         // up to 32768 bytes.
@@ -82,10 +130,14 @@
         }
         String tag = logTag;
         AppLogger.infoWithTag(tag, " state " + this.task.getState());
-        // Reaching the end of the stream without a pause marks the task finished, whatever number
-        // of bytes arrived.
+        // Reaching the end of the stream without a pause marks the task finished only if the whole
+        // file is there. Otherwise state 2 remains, which onSuccess reports as a failure, and the
+        // bytes stay on disk for the next run.
         if (this.task.getState() != 3) {
-            this.task.setFinished(true);
+            if (isTransferComplete(file))
+                this.task.setFinished(true);
+            else
+                AppLogger.infoWithTag(tag, "" + getTag() + " ended early at " + file.length() + "/" + this.task.getTotalLength());
             return;
         }
         if (this.task.getState() == 3)
@@ -114,7 +166,8 @@
             iOException.printStackTrace();
         }
         // A done task takes precedence over a pause, and any other state, including 2 left by a
-        // stream error, is treated as failure with state 5.
+        // stream error or by a body that ended short of the total, is treated as failure with
+        // state 5.
         if (this.task.isDone()) {
             AppLogger.infoWithTag(tag, "" + getTag() + " downloader finished");
             this.task.setState(4);
@@ -136,12 +189,15 @@
     @Override
     public void readResponse(InputStream input, int responseCode) throws IOException {
         AppLogger.infoWithTag(logTag, "handleResponse -------> responseCode :" + responseCode);
-        // The request always carries RANGE, so a reply other than 206 Partial Content means the
-        // whole file is coming; the count restarts at 0 and writing starts at the beginning.
+        // The body of an error reply is not the file, so it is refused before the bytes already on
+        // disk are touched.
+        if (responseCode < 200 || responseCode >= 300)
+            throw new IOException("unexpected response code " + responseCode);
+        // The request always carries RANGE, so a successful reply other than 206 Partial Content
+        // means the whole file is coming; the count restarts at 0 and the old bytes are dropped.
         if (!TextUtils.isEmpty(this.request.getHeader("RANGE")) && responseCode != 206)
             this.task.setCompletedLength(0);
-        File file = new File(this.task.getFileDirectory(), this.task.getFileName());
-        this.outputFile = new RandomAccessFile(file, "rw");
+        openOutputFile();
         transferData(input, this.outputFile);
     }
 
